The pregnancy cost report loses costs whose category no longer exists. When a category is removed while some of its costs are still stored, those costs count towards the overall total but appear in no group, so the group totals and percentages fall short of the whole with no explanation. These costs should be reported in the existing "notGroup" entry, together with the costs that never had a category, so that every stored cost appears in exactly one group. Building the report should also leave the amounts of the loaded costs as they were.

The report in getListReport uses two different sets of costs without saying so. The denominator, costAmount, is the sum over everything in listCost. The entries come from addShare, which filters listCost by one categoryId at a time, and it is called once with 0 for "notGroup" and once for each category in listCostCategory. A cost whose categoryId is neither 0 nor the id of a loaded category is therefore part of the denominator but part of no entry.

That state is reachable from this class itself. On Success, removeCategory deletes the category locally, then reads the costs under the removed id and posts them, and the comment there says outright that costs may still be stored at that point. The very next call is getListReport. Whether the local delete also touches the costs is up to the repository, and I would have to check that. The report should be right in either case, because it only has the two loaded lists to go on.

An example makes the gap concrete. Suppose category 3 exists and has one cost of 100 with count 1, while category 5 has been removed and still has one cost of 150 with count 2. Today costAmount is 400.0, category 3 gets an entry with "100.0" and "25.00", and nothing else is added. The reader sees a single group that claims a quarter of the money, and the other 300 is nowhere. If the cost in category 5 is the only one stored, the report is simply empty although money was spent.

With the change, the same input gives two entries. The first is "notGroup" with "300.0" and "75.00", and the second is category 3 with "100.0" and "25.00", exactly as before. If there is also a cost of 50 with count 2 and categoryId 0, the overall total becomes 500.0, "notGroup" holds "400.0" with "80.00", and category 3 holds "100.0" with "20.00". Today that third input gives two entries of "20.00" each, which together explain only 40 percent.

There are two ways to make the numbers agree. One is to leave the stray costs out of costAmount, so that the visible shares add up to the whole again. I reject that because it hides spending that the user has entered and that is still in the store. The total behind the report would then also disagree with createTitleCategory, which sums all stored costs when it is called without a list. The other way is to give the stray costs an entry, and that is the one I take.

For that entry I reuse "notGroup" and do not introduce a second fixed title. From the user's point of view, a cost whose category is gone has no group, so the meaning fits. The report screen probably already treats that title specially, given that it is a fixed key and not display text, and a new title would need handling there too. The position and the white color also stay as they are: this entry still comes first, and the categories follow in repository order with their own entry from listColor.

I also consider rewriting the costs in removeCategory so that their categoryId becomes 0. That would repair the data at the source, but it changes stored records and would probably have to be sent to the server as well, which is far more than a report fix should do. It would also miss costs that are already stray in a user's store, and costs that become stray by some other route, such as a sync. Deciding the group when the report is built covers all of them.

The grouping becomes one pass over the costs. A private helper collects the ids of the loaded categories in a set and calls groupBy with either the cost's own categoryId or NO_GROUP_ID when the id is not in the set. Each cost yields exactly one key, so the property I want follows from the shape of the code, and addShare only has to look up its key. A group with no costs has no key in the map, so the lookup returns null and addShare returns early, which keeps empty groups out of the report as today.

The second weakness sits in the same lines. Before summing, the report runs amount *= count on every loaded cost, so the objects no longer hold the unit amount afterwards. That is harmless only if getPregnancyCostList returns fresh objects on every call, which is probably true for a database read but is not something this function should depend on. If an instance were ever shared, a cost of 150 with count 2 would read 300 after one report and 600 after the next. Since I am reworking how the sums are taken, I do not want to carry that assumption along.

So the product moves into a small helper, lineTotal, which only reads the cost. The overall sum and the group sums both use it, and so does createTitleCategory, which already multiplies without writing back. With a single definition, the total on the list and the total behind the report cannot drift apart. For createTitleCategory the result is the same expression as before, so the value in sumPriceAll does not change for any input.

Figures that are right today must not move, and they do not. The line totals are the same doubles, and groupBy keeps the order of the source list, so each category sums the same values in the same order as the filter did. The percentage formula, the rounding to two places and the guard for a total of 0 stay untouched. A report in which every cost has a known category or categoryId 0 is therefore identical to the current one, including the strings.

Nothing changes for callers in the signatures. The report screen calls getListReport without arguments, and the list screen calls createTitleCategory with or without a list, and both keep working. What a caller can notice is a "notGroup" entry that appears, or grows, when stray costs exist. The list and total that removeCategory posts for the removed id also stay the same, and I only extend the comment there to say where the report puts those costs.

A few comments have to follow the code. The one that describes the in-place multiplication goes away with the step itself, and the one that ties "notGroup" to categoryId 0 alone would be false, so it has to name the removed categories too. The file header gets a sentence on the same rule, because it summarises what the report contains. The bare 0 becomes NO_GROUP_ID, since the value now appears both in the grouping and in the lookup, and those two must agree.

A test should use a fake repository with the lists from the example and check both entries with their title, amount and percentage. A second case should have only stray costs and expect a single "notGroup" entry with "100.00". A third should have only known categories and expect no "notGroup" entry at all. The last one should return the same cost instances on two consecutive reports, expect equal results, and check that a cost of 150 with count 2 still has an amount of 150 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the pregnancy cost screens. It mirrors the repository's cost and category
  * lists, posts a chosen cost list with its total, and builds a report per group with totals,
- * percentage shares and colors. Each add, update or remove calls the server through callSafeApi
+ * percentage shares and colors. Every stored cost is in exactly one group of the report: a cost
+ * whose category no longer exists is reported with the costs that have no group.
+ * Each add, update or remove calls the server through callSafeApi
  * and writes the change to the local store on a Success response; each then rebuilds the report
  * through getListReport, and for removals only on Success. Results go out as Event-wrapped
  * LiveData posted from viewModelScope coroutines. listColor and currency are shared: init sets
@@ -76,10 +78,12 @@
         private set
 
     /**
-     * Builds one report entry per group that has costs, with its total and share.
+     * Builds one report entry per group that has costs, with its total and share. Every stored
+     * cost is in exactly one group, so the group totals add up to the total of all stored costs.
      */
     fun getListReport() {
-        // R8's report body: a cost counts its amount times its count; costs without a group first.
+        // A cost counts its amount times its count; the costs without an existing category come
+        // first, then one entry per category.
         viewModelScope.launch {
             currency = mainRepository.getGeneralInfoLocal()?.currency ?: currency
             val listCost = toolsPregnancyRepository.getPregnancyCostList()
@@ -90,24 +94,24 @@
             repeat(listCostCategory.size + 1) {
                 listColor.add(Color.argb(0xff, Random.nextInt(256), Random.nextInt(256), Random.nextInt(256)))
             }
-            // Mutates the loaded cost objects so that amount holds the line total, e.g. 150 x 2
-            // becomes 300; both sums below rely on this step.
-            listCost.forEach { it.amount *= it.count }
-            val costAmount = listCost.sumOf { it.amount }
+            // The groups and the overall total cover the same costs, so no cost counts towards
+            // the total without showing up in an entry. The loaded costs are only read here.
+            val listCostByGroup = groupCostsForReport(listCost, listCostCategory)
+            val costAmount = listCost.sumOf { lineTotal(it) }
             val list = mutableListOf<ReportPregnancyCostModel>()
-            // Adds one entry for the costs whose categoryId equals the given id; a group with no
-            // costs adds nothing, so the report never lists an empty group.
-            fun addShare(title: String, categoryId: Long, color: Int) {
-                val listCostByCategory = listCost.filter { it.categoryId.toLong() == categoryId }
-                if (listCostByCategory.isEmpty()) return
-                val costCategoryAmount = listCostByCategory.sumOf { it.amount }
+            // Adds one entry for the costs of the given group; a group with no costs has no key in
+            // the map and adds nothing, so the report never lists an empty group.
+            fun addShare(title: String, groupId: Long, color: Int) {
+                val listCostOfGroup = listCostByGroup[groupId] ?: return
+                val costCategoryAmount = listCostOfGroup.sumOf { lineTotal(it) }
                 // Costs that total 0 give each group 0 percent, not NaN (which BigDecimal rejects).
                 val percent = BigDecimal(if (costAmount == 0.0) 0.0 else costCategoryAmount * 100.0 / costAmount).setScale(2, RoundingMode.HALF_EVEN)
                 list.add(ReportPregnancyCostModel(title, costCategoryAmount.toString(), percent.toString(), color))
             }
-            // Costs with categoryId 0 come first under the fixed title notGroup with the white
-            // color; the categories then follow in repository order.
-            addShare("notGroup", 0, ContextCompat.getColor(context, R.color.white))
+            // Costs with categoryId 0 and costs of removed categories come first, together under
+            // the fixed title notGroup with the white color; the categories then follow in
+            // repository order.
+            addShare("notGroup", NO_GROUP_ID, ContextCompat.getColor(context, R.color.white))
             listCostCategory.forEachIndexed { index, category -> addShare(category.title, category.id, listColor[index]) }
             _listReportPregnancyCostModelLiveData.postValue(Event(list))
         }
@@ -260,7 +264,8 @@
                 if (it is NetworkResponse.Success) {
                     toolsPregnancyRepository.removePregnancyCostCategoryDb(pregnancyCostCategory)
                     // Posts whatever costs are still stored under the removed category's id, read
-                    // after the local delete.
+                    // after the local delete. The report rebuilt below counts these costs under
+                    // notGroup, since their category is gone.
                     createTitleCategory(listCostItem(pregnancyCostCategory.id))
                     getListReport()
                 }
@@ -276,6 +281,29 @@
         toolsPregnancyRepository.getPregnancyCostList().filter { it.categoryId.toLong() == categoryId }
 
     /**
+     * Groups the costs for the report by the id of their category. A cost whose category is not
+     * among the given ones, e.g. because the category was removed while the cost is still stored,
+     * goes to NO_GROUP_ID like the costs that never had a category. Each cost is in exactly one
+     * group, and a group without costs has no key.
+     */
+    private fun groupCostsForReport(
+        listCost: List<PregnancyCost>,
+        listCostCategory: List<PregnancyCostCategory>
+    ): Map<Long, List<PregnancyCost>> {
+        val categoryIds = listCostCategory.map { it.id }.toSet()
+        return listCost.groupBy { cost ->
+            val categoryId = cost.categoryId.toLong()
+            if (categoryId in categoryIds) categoryId else NO_GROUP_ID
+        }
+    }
+
+    /**
+     * What a cost adds to a total: its amount times its count, e.g. 150 x 2 gives 300. The cost
+     * itself is left as it is, so its amount stays the price of one item.
+     */
+    private fun lineTotal(cost: PregnancyCost): Double = cost.amount * cost.count
+
+    /**
      * The last total computed by createTitleCategory, kept at full precision; the posted total is
      * its toLong.
      */
@@ -288,7 +316,8 @@
     fun createTitleCategory(list: List<PregnancyCost>? = null) {
         viewModelScope.launch {
             val listPregnancyCost = list ?: toolsPregnancyRepository.getPregnancyCostList()
-            sumPriceAll = listPregnancyCost.sumOf { it.amount * it.count }
+            // The same line total as in the report, so both screens agree on what a cost adds.
+            sumPriceAll = listPregnancyCost.sumOf { lineTotal(it) }
 
             // A new ArrayList copy is posted, so later changes to the source list do not alter
             // what observers got.
@@ -315,4 +344,12 @@
 
     val listReportPregnancyCostModelLiveData: LiveData<Event<List<ReportPregnancyCostModel>>>
         get() = _listReportPregnancyCostModelLiveData
+
+    private companion object {
+        /**
+         * The categoryId of a cost without a category; in the report it also stands for the costs
+         * whose category no longer exists.
+         */
+        const val NO_GROUP_ID = 0L
+    }
 }
